The banner carousel only runs one way and then snaps. After the last banner, auto-play jumps back to the first with no animation, and a user who swipes past either end hits a wall. We want endless paging: last to first and first to last should slide like any other step, by timer or by hand, with the right dot checked and the current banner kept when banners are refreshed. One banner or none should behave as today. Looping should be the default, and a screen that prefers the finite carousel can call setLoopEnabled(false).

The carousel gives the pager exactly one position per banner: getCount returns views.size(), and instantiateItem puts the banner's own view straight into the pager. Position and banner index are therefore the same number, and the pager has nothing to the right of the last banner or to the left of the first. The handler works around this by wrapping currentPage with a modulo and calling setCurrentItem(0, false), so the wrap is a visible cut. A finger has no workaround at all. There is already a loopEnabled field set to true, yet paging never consults it.

With three banners and currentPage at 2, the present tick computes (2 + 1) % 3, gets 0, and takes the branch that jumps without animation. From banner 0, a swipe towards the previous banner has no position to go to. Those two cases are what I need to change; the steps from 0 to 1 and from 1 to 2 already animate.

The simplest trick would be a huge virtual count with a modulo lookup. It does not fit here, because each banner is a single BannerCellView instance handed in by the caller and a view can have only one parent. The pager keeps neighbouring pages alive, so with two or three banners the same view would be wanted at several live positions at once and addView would throw. Building duplicate cells is no better: this class receives finished views and has no recipe for making another.

So I separate the pager's positions, which I call slots, from the banner indexes. When looping applies, there are two more slots than banners: slot 0 stands for the last banner, the final slot stands for the first, and banner i lives at slot i + 1. Every slot is a light FrameLayout, and the real cell moves into whichever of its slots is on screen. pageOf and slotOf hold the whole mapping, and both are the identity when looping is off or there are fewer than two banners.

For three banners that gives five slots. On the last banner the pager is at slot 3, and the tick animates to slot 4. pageOf(4) is (4 - 1 + 3) % 3, which is 0, so currentPage becomes 0 and the first dot is checked as the slide begins. Once the pager goes idle, it moves silently from slot 4 to slot 1, which shows the same banner. In the other direction, a swipe from slot 1 to slot 0 maps to banner 2 and ends at slot 3.

The cell has to be moved at the right time. onPageScrolled reports the leftmost visible position and an offset, so at most that slot and the next one are on screen. Claiming cells for those two covers dragging, settling and jumps alike. Two banners is the tightest case: the slots are B, A, B, A, and A has B on both sides. Filling neighbours ahead of time cannot work there, but two adjacent slots never want the same cell, so claiming on scroll does. If the claim happens while a frame is being drawn, the cell is laid out for the next one, when only a sliver of the slot is showing.

instantiateItem attaches a cell only if it has no parent, and so never steals one from a slot that is on screen. destroyItem empties its holder before removing it, which leaves the cell free to be attached elsewhere. It must not look the cell up in the list, because setBanners has already refilled the lists by the time old pages are dropped.

The silent move belongs in the idle state, not in onPageSelected, which fires while the slide is still running and would cut it short. Idle is not guaranteed, though: if the view is detached in the middle of the wrap, the pager may be left on the final slot, and asking for one slot further would be clamped to the same place for ever. The tick therefore leaves an edge slot first and then advances.

Refreshing needs the same care. HotFragment and NewHotFragment both pass banners through setBanners, and the view has to stay on the current banner. If I let the pager clamp slots by itself, going from five banners to three while on banner 4 would turn slot 5 into slot 4, which now means the first banner. Today the position would clamp to the last one, index 2. I clamp currentPage against the incoming list before the dots are built, notify, and then select slotOf(currentPage) explicitly. That value is passed as an argument because callbacks during the notification may change the field in between.

Any edge slot also has to be left before the lists change, since its meaning depends on the old count. If that were skipped during a running slide, the pager could go idle inside the notification and change the current item while it is still positioning itself. An empty list leaves currentPage untouched, which matches the present handling, where nothing resets it.

The switch for finite paging reuses loopEnabled through a setter, going through the same leave, change and refresh sequence, so it can be called at any time. With looping off, the timer keeps the existing modulo and the unanimated return to page 0. pageCount stays the number of banners, so that branch computes exactly what it does now.

A caller could notice one structural difference: a cell's parent is now a holder and no longer the pager itself. The cell still gets MATCH_PARENT in both directions, so its size should not change. NestViewPager probably measures like a normal pager, but if it derives its height from its children, that has to be checked, since a holder can be empty for a while. It is also worth checking that BannerCellView keeps its picture when it is detached and reattached, which the pager already does to it whenever it drops a page.

One limit remains. If a user catches the pager while it is still sliding into an edge slot and drags on in the same direction, that gesture finds no further slot. After release the pager goes idle, moves to the matching inner slot, and the next swipe works. Changing the current item in the middle of a drag would be worse than this brief stop.

Tests should pin down the wrap in both directions with three banners, including the checked dot and the slot after idle, and repeat it with two banners, where cell sharing is tightest. One banner should yield a single slot and an empty list none. A refresh from five to three on the last banner should end on index 2, and a refresh on banner 0 should stay there. Switching looping off on any banner should keep that banner current and bring back one slot per banner.

@@ -6,6 +6,12 @@
  * and schedules the next message. Dragging, detaching and stopScroll remove the pending message.
  * onPageSelected keeps currentPage and the checked dot in step with the pager, whether the page
  * changed by hand or by timer.
+ *
+ * A "page" is an index into the caller's banners, a "slot" is a position in the pager. While the
+ * carousel loops there are two more slots than pages: slot 0 repeats the last page and the final
+ * slot repeats the first one, so wrapping around is an ordinary one-slot slide. Once the pager is
+ * idle on such an edge slot it moves, unseen, to the inner slot of the same page. There is only one
+ * BannerCellView per page, so each slot is a holder and the cell moves to the holder on screen.
  */
 package com.callavo.pigtv.common.widget;
 
@@ -15,11 +21,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -65,6 +73,10 @@
 
 
     private boolean debug = true;
+    /**
+     * Whether the carousel may wrap around in both directions. It takes effect only with more than
+     * one page, see isLooping.
+     */
     private boolean loopEnabled=true;
 
     /**
@@ -129,6 +141,13 @@
         LogUtils.logInfo(this,"rootView 是 ："+target.getClass().getSimpleName());
         if (target!=null){
             pager.setViewParent(target);
+        }
+        // An edge slot has a meaning only for the old page count, so it is left before the lists
+        // change.
+        leaveEdgeSlot();
+        // Stays on the current page, or on the last one if there are fewer pages now.
+        if (!views.isEmpty()) {
+            currentPage = Math.min(currentPage, views.size() - 1);
         }
         // Clears and then refills the shared lists, so the adapter sees the new pages when it is
         // notified below.
@@ -144,7 +163,7 @@
             RadioButton radioButton = (RadioButton) item.findViewById(R.id
                     .radioButton);
             // Each dot's id equals its page index, which lets onPageSelected check the right dot
-            // with indicatorGroup.check(position).
+            // with indicatorGroup.check(currentPage).
             radioButton.setId(j);
             // The dot for the page currently shown starts checked.
             if (j == currentPage) {
@@ -158,8 +177,93 @@
         }
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop every page and
         // instantiate them again from the new lists.
+        refreshSlots(currentPage);
+
+    }
+
+    /**
+     * Turns endless paging on or off; it is on by default. When off, the carousel ends at its first
+     * and last page and auto-play jumps from the last page back to the first. The current page is
+     * kept.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        // Has to happen while the old slot layout still applies.
+        leaveEdgeSlot();
+        this.loopEnabled = loopEnabled;
+        refreshSlots(currentPage);
+    }
+
+    /**
+     * True when the pager has the two extra edge slots. A single page has nothing to wrap to.
+     */
+    private boolean isLooping() {
+        return loopEnabled && views.size() > 1;
+    }
+
+    /**
+     * Page shown by a pager slot. With 3 looping pages, slots 0 to 4 show pages 2, 0, 1, 2, 0.
+     */
+    private int pageOf(int slot) {
+        if (!isLooping()) {
+            return slot;
+        }
+        return (slot - 1 + views.size()) % views.size();
+    }
+
+    /**
+     * Inner slot of a page, never an edge slot.
+     */
+    private int slotOf(int page) {
+        return isLooping() ? page + 1 : page;
+    }
+
+    /**
+     * Moves from an edge slot to the inner slot of the same page, without animation. Does nothing
+     * on any other slot.
+     */
+    private void leaveEdgeSlot() {
+        int slot = pager.getCurrentItem();
+        int innerSlot = slotOf(pageOf(slot));
+        if (innerSlot != slot) {
+            pager.setCurrentItem(innerSlot, false);
+        }
+    }
+
+    /**
+     * Rebuilds all slots and shows the given page. The page is a parameter because callbacks during
+     * the notification may change currentPage.
+     */
+    private void refreshSlots(int page) {
         adapter.notifyDataSetChanged();
-
+        pager.setCurrentItem(slotOf(page), false);
+    }
+
+    /**
+     * One auto-play step.
+     */
+    private void showNextPage() {
+        if (isLooping()) {
+            // The pager can still be on an edge slot if it was detached in the middle of a slide;
+            // there is no slot after the final one.
+            leaveEdgeSlot();
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            return;
+        }
+        // Advances with wrap-around: with 3 pages, currentPage 2 becomes (2 + 1) % 3 = 0. With no
+        // pages the index is left unchanged.
+        if (pageCount > 0) {
+            currentPage = (currentPage + 1) % pageCount;
+        }
+        // Without looping, wrapping back to page 0 jumps without animation instead of scrolling
+        // back across every page; every other step animates.
+        if (currentPage == 0) {
+            pager.setCurrentItem(0, false);
+        } else {
+            pager.setCurrentItem(currentPage, true);
+        }
     }
 
     public void startScroll() {
@@ -185,6 +289,12 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int
             positionOffsetPixels) {
+        // Only this slot and, during a slide, the next one are on screen. They never show the same
+        // page, so both can have their cell.
+        adapter.claimCell(position);
+        if (positionOffset > 0) {
+            adapter.claimCell(position + 1);
+        }
     }
 
 
@@ -193,9 +303,10 @@
     public void onPageSelected(int position) {
         if (debug)
             LogUtils.logInfo(this, "pageSelected is-->> " + position);
-        currentPage = position;
-        // Relies on dot ids matching page positions, as assigned in setBanners.
-        indicatorGroup.check(position);
+        // The pager reports a slot; an edge slot counts as the page it repeats.
+        currentPage = pageOf(position);
+        // Relies on dot ids matching page indexes, as assigned in setBanners.
+        indicatorGroup.check(currentPage);
     }
 
     @Override
@@ -205,6 +316,8 @@
             case ViewPager.SCROLL_STATE_IDLE:
                 if (debug)
                     LogUtils.logInfo(this, "idle");
+                // The slide is over, so the move to the inner slot cannot be seen.
+                leaveEdgeSlot();
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 if (debug)
@@ -259,18 +372,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Advances with wrap-around: with 3 pages, currentPage 2 becomes (2 + 1) % 3 =
-                    // 0. With no pages the index is left unchanged.
-                    if (pageCount > 0) {
-                        currentPage = (currentPage + 1) % pageCount;
-                    }
-                    // Wrapping back to page 0 jumps without animation instead of scrolling back
-                    // across every page; every other step animates.
-                    if (currentPage == 0) {
-                        pager.setCurrentItem(0, false);
-                    } else {
-                        pager.setCurrentItem(currentPage, true);
-                    }
+                    showNextPage();
                     // Reschedules itself, so the loop runs until stopScroll or detaching removes
                     // the message.
                     scrollHandler.sendEmptyMessageDelayed(0, SCROLL_INTERVAL);
@@ -288,6 +390,11 @@
     }
 
     class BannerPagerAdapter extends PagerAdapter {
+
+        /**
+         * Holders of the slots that are instantiated at the moment, by slot.
+         */
+        private final SparseArray<FrameLayout> holders = new SparseArray<>();
 
         private ArrayList<BannerCellView> views;
         private ArrayList<String> urls;
@@ -308,28 +415,62 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            FrameLayout holder = (FrameLayout) object;
+            // Frees the cell, if it is in here, for another slot of the same page.
+            holder.removeAllViews();
+            holders.remove(position);
+            container.removeView(holder);
         }
 
         @Override
         public int getCount() {
             pageCount = views.size();
-            return views.size();
+            // The two extra slots are the edge slots.
+            return isLooping() ? pageCount + 2 : pageCount;
         }
 
         //滑动需要实例化的目标广告位并且填充数据
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The stored view for this position is added and returned as the page object itself,
-            // which is what isViewFromObject compares against.
-            final BannerCellView target = views.get(position);
-            container.addView(target, 0, new ViewGroup.LayoutParams(ViewGroup
+            // The holder is added and returned as the page object itself, which is what
+            // isViewFromObject compares against.
+            FrameLayout holder = new FrameLayout(container.getContext());
+            container.addView(holder, 0, new ViewGroup.LayoutParams(ViewGroup
                     .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                     .MATCH_PARENT));
+            holders.put(position, holder);
+            final BannerCellView target = views.get(pageOf(position));
+            // A cell that is in another slot may be on screen there, so it stays until this slot
+            // scrolls into view and claims it.
+            if (target.getParent() == null) {
+                claimCell(position);
+            }
             // Each page receives the listener that is current when it is instantiated; a later
             // setCommonListener reaches only pages created after it.
             target.setCommonListener(commonListener);
-            return target;
+            return holder;
+        }
+
+        /**
+         * Moves the cell of the slot's page into this slot. Does nothing if the slot is not
+         * instantiated or already has the cell.
+         */
+        void claimCell(int slot) {
+            FrameLayout holder = holders.get(slot);
+            if (holder == null) {
+                return;
+            }
+            BannerCellView cell = views.get(pageOf(slot));
+            ViewParent parent = cell.getParent();
+            if (parent == holder) {
+                return;
+            }
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(cell);
+            }
+            holder.addView(cell, new FrameLayout.LayoutParams(ViewGroup
+                    .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+                    .MATCH_PARENT));
         }
 
         @Override
